After a user finishes a Yw task, the app has no way to refresh its current request. It must keep the user id and task id itself and pick the matching load call again. Let it repeat the last accepted load as it was, so refreshed results match what the user was viewing.

Each load starts from arguments the caller supplies. loadAdTasks resets state, sets loadMode to 1, stores the task id and calls loadAd2, and the YwTaskLoader is later started with that mode, the task id and the session user id. Everything that describes the request therefore already sits on the object, yet an app that wants fresh results after clickTask has to remember the same values and choose the same method again. If it picks loadAd after a loadAdTasks request, it asks in a different mode.

I want a public reload method that leaves loadMode, taskId and the session user id alone, resets state and calls loadAd2, in the same order loadAdTasks uses. Refreshing automatically from clickTask is the other option, but opening a task says nothing about it being finished, and it would send loads nobody asked for. Copying the last arguments into extra fields would only duplicate what is there. The opening comment describes how loads begin, so it should mention this path too.

The awkward case is a reload before any load. The session user id then still has its starting value, the SDK user id, which may be empty. An empty id should end in error 992015 with an empty message, the code the load methods use for it, and nothing should be loaded. With a usable id it is simply a plain load. A load call turned away for an empty id changes none of the stored values, so reload repeats the last accepted one. Api constructs this class, but callers probably hold it through IYw, so whether that interface should offer the method too still has to be checked.

Take loadAdTasks("u1", 7). Today a refresh means passing "u1" and 7 again; with reload, the next loader gets mode 1, task id 7 and "u1" with no arguments from the app. With an empty session id, reload gives the listener 992015 and never reaches loadAd2. A test should pin down both, plus a reload after loadAd keeping the plain mode, and two reloads in a row sending identical requests.

@@ -3,6 +3,8 @@
  * reset state and call loadAd2. onAdLoaded then starts a YwTaskLoader with that mode, the task id
  * and the session user id. The loader is given the listener directly, so its results do not pass
  * back through this class. clickTask opens a task through AdCacheManager, separately from loading.
+ * reload repeats the last accepted load: it keeps loadMode, taskId and the session user id, resets
+ * state and calls loadAd2.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -111,4 +113,21 @@
         this.taskId = taskId;
         loadAd2();
     }
+
+    /**
+     * Repeats the last accepted loadAd or loadAdTasks with the same mode, task id and user id, for
+     * example to refresh after a task is done. Before any load it is a plain load for the SDK user
+     * id.
+     */
+    public void reload() {
+        // The load methods turn an empty id away, but the SDK user id may still be empty.
+        if (TextUtils.isEmpty(this.adSession.userId)) {
+            if (this.listener != null) {
+                this.listener.onZjAdError(new ZjAdError(992015, ""));
+            }
+            return;
+        }
+        resetAdState();
+        loadAd2();
+    }
 }
